The resend countdown on the verification-code button in the password-reset screen behaves inconsistently. The first countdown after a code is sent runs for 60 seconds. Every later countdown runs for 90, because the counter is reset to a different value when a run ends. The comment above the runnable promises that every run starts from the same value.

If two code requests are accepted in quick succession, the countdown also runs at double speed. Every accepted request should give one countdown of the same fixed length, ticking once per second.

The countdown lives in a single `Runnable` that reads and decrements the field `seocend`. While `seocend > 0` it disables `btn_code`, shows the remaining seconds, decrements, and reposts itself after 1000 ms. At zero it re-enables the button, shows "重新获取", and sets `seocend = 90`. The field starts at 60. So the very first run counts 60, 59, … 1, and every later run counts 90, 89, … 1. The comment says the first run counts from 60 and that the reset only prepares the next start. That comment admits the two values are meant to agree, but the code gives the user a longer wait after the first resend.

The second weakness sits in `onCode`. After a successful response it calls `mHandler.post(runnable)` without checking whether a tick chain is already pending. The button is only disabled by the first tick, not when the request goes out. So a user can probably trigger a second request before the first response arrives, unless the progress dialog happens to block input. If both responses report success, the runnable is posted twice. Each copy reposts itself, so two chains share `seocend` and decrement it twice per second. The label then jumps by two and the button unlocks after roughly half the intended time.

Both problems come from the same design: the starting value of a run is decided by whatever the previous run left behind, and starting a run is a bare post with no notion of restarting. I want one place that says how long a countdown is. I also want one entry point that starts a run cleanly: it drops any pending tick, sets the counter to the fixed length, and posts the first tick.

The code suggests a cheaper alternative: just change 90 to 60. That fixes the inconsistent length but leaves the double-chain case alone. It also keeps the magic number duplicated between the field initialiser and the reset, which is how the two drifted apart in the first place.

Another option is to disable `btn_code` as soon as the request is sent. I am not taking that. Whether `HttpListener.onReturn` is called on every network failure still has to be checked. If it is not, the button could stay disabled forever, which is worse than the current bug. Making the start idempotent is safe whichever way that question is answered.

So I introduce a constant `COUNTDOWN_SECONDS` of 60 and use it for the field initialiser and for the reset in the runnable's else branch. A small private `startCountdown()` calls `mHandler.removeCallbacks(runnable)`, sets `seocend` to the constant, and posts the runnable. `onCode` calls it where it used to post directly. `removeCallbacks` removes every pending instance of that runnable, so after a second accepted request exactly one chain remains, and it restarts from 60. The reset at zero becomes redundant once `startCountdown` sets the value, but I keep it so the field never holds a stale number between runs. The comment above the runnable is rewritten, since its claim about a first run from 60 and a different reset no longer describes anything. `onDestroy` already removes pending callbacks and needs no change. The callback already calls `hideProgress` and `showToast` directly, so it probably runs on the main thread, and calling `startCountdown` from there touches the handler from the same thread as before.

Concretely, take a user who requests a code, waits out the timer, and requests again. Today the second run shows "90s" first and unlocks after 90 ticks. Afterwards it shows "60s" and unlocks after 60, the same as the first run. Take a user whose two requests both succeed within the same second. Today two chains run: the label goes 60s, 59s from the two first ticks, then keeps dropping two per second, and the button is back after about 30 seconds. Afterwards the second success cancels the first chain, the label shows "60s" again, and it falls one per second.

A test should pin three things. Two consecutive accepted requests, separated by a completed countdown, both start at "60s". Two overlapping accepted requests leave a single pending tick, with the label stepping by one second per tick. A failed response does not start the countdown or disable the button. Nothing else changes: the request parameters, the URLs and the toast texts stay as they are.

@@ -34,10 +34,15 @@
 	 * directly.
 	 */
 	private Handler mHandler = new Handler();	
-	private int seocend = 60;
+	/**
+	 * Length of every countdown, in seconds, including the ones after "重新获取".
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int seocend = COUNTDOWN_SECONDS;
 	/**
 	 * Ticks once per second, showing the remaining seconds on a disabled button, and re-enables it
-	 * at zero. The first run counts from 60; the reset at zero sets the start for the next run.
+	 * at zero. Each run is started through startCountdown(), which sets the start value, so every
+	 * run counts down from COUNTDOWN_SECONDS.
 	 */
 	private Runnable runnable = new Runnable() {			
 		@Override
@@ -50,7 +55,7 @@
 			} else {
 				btn_code.setEnabled(true);
 				btn_code.setText("重新获取");
-				seocend = 90;
+				seocend = COUNTDOWN_SECONDS;
 			}
 		}
 	};
@@ -134,7 +139,7 @@
 					String message = ret.getString("msg");
 					if(ret.getString("result").contains("success")){
 						// The countdown starts only after the server accepts the code request.
-						mHandler.post(runnable);
+						startCountdown();
 					}
 					showToast(message);
 				} catch (Exception e) {
@@ -143,6 +148,16 @@
 		});
 	}	
 
+	/**
+	 * Starts a fresh countdown from COUNTDOWN_SECONDS. A tick that is still pending is dropped
+	 * first, so two accepted requests never leave two chains decrementing the same counter.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		seocend = COUNTDOWN_SECONDS;
+		mHandler.post(runnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
